The time-range filter on the rebate fans list loses its state. Once a range such as "近3个月" is picked, the filter button text stays as it was, so nothing on screen says which range the list is showing. Worse, when the fragment is recreated (rotation, or the process being restored), the chosen range is lost. The status and position given to the fragment are lost as well, so the reload sends no status. The button should always name the active range. The range, status and position should survive recreation, so the list reloads exactly what the user was looking at.

Today the filter lives only in three instance fields: mQuanType, mQuanTime0 and mQuanTime1. The popup's onItem callback writes the chosen status, start time and end time into them, clears mDataBean and calls initData. mTvQuanType, the view that opens the popup, is never touched. The only place the current selection shows is inside the popup, where the item whose mStatus entry equals mQuanType is marked selected. After choosing a range the user sees the list change, but the button gives no hint of what was chosen.

The second gap is in newInstance. Its own comment says the values go straight into the fields with no arguments bundle. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved instance state. A recreated instance therefore has mPosition and mYuesType as null. initYuesListData would then put a null status into the JSON body. The filter fields also fall back to their initial values: mQuanType "0" and two empty strings. The tab a user was on silently turns into a request with no status and no range, and the popup highlights "全部" even though the user chose something else.

Both problems come from the same place: the fragment's state exists only in memory, and the UI is never told about it. So I handle them together. Position and status go into an arguments bundle. The three filter fields go into the saved instance state. After the views are ready, the button text is derived from mQuanType.

In newInstance I keep the direct field writes, so nothing changes for an instance that is never recreated. I also build a Bundle with the position string and the status and hand it to setArguments. The caller builds fragments with YuesFansFragment.newInstance(position, mStatus[position]), so the signature and return type stay as they are. The old comment becomes false and needs rewriting. The five bundle keys become private static final String constants next to the popup arrays, so the writes and reads cannot drift apart.

Restoring happens at the top of initView, before anything else runs there. I read the arguments with getString and the current field value as the default. A fresh instance just gets back what newInstance already wrote; a recreated one gets the values back from the bundle. If savedInstanceState is not null, the three filter fields are read the same way. initView probably runs before initData in the base class, because initData relies on mLvListView, which initRecyclerView configures. So the first request after recreation should already carry the restored range. That ordering is a BaseFragment detail I am inferring, not something this file guarantees. A new onSaveInstanceState override calls super first and then stores mQuanType, mQuanTime0 and mQuanTime1.

Another way to handle the arguments would be to stop writing the fields in newInstance and rely only on the bundle. That makes the fragment depend entirely on initView having run before any field is used. Keeping both is cheaper and leaves the existing behaviour alone. I also thought about persisting the filter in shared preferences. That would carry a range across separate visits to the screen, which nobody asked for, and it would mix the tabs' filters unless the key included the status. Instance state matches what "the same screen after recreation" means.

For the label I add a small helper, updateQuanTypeLabel. It walks mStatus, finds the index whose entry equals mQuanType using StringUtils.isEqual (the same comparison the popup loop already uses for the selected flag), and sets mTvQuanType to mTitles at that index. It relies on the pairing by index that the comment on the arrays already requires. If mQuanType matches no entry, the helper returns without touching the text, so a stray value cannot throw or blank the button. It is called at the end of initView, after the views are set up, and in onItem right after the three fields are assigned and before initData.

Calling it from initView matters even without recreation. In a pager the fragment's view can be destroyed and rebuilt while the instance survives. In that case savedInstanceState is null, but the fields still hold the user's choice. The rebuilt button has to show it too, and deriving the text from the field covers both paths with one call.

Two examples. Suppose the user picks the fourth popup entry. onItem gets position 3, so mQuanType becomes "3", and the two times become whatever the popup reports for that range. Today the button keeps its layout text. With the change it reads "近3个月". Now rotate the device. Today the recreated fragment sends status null with empty startTime and endTime, and the popup marks "全部". With the change it sends the original status and the same two times, the popup marks "近3个月" because mQuanType is "3" again, and the button shows "近3个月" before the data arrives. A fresh fragment that was never filtered has mQuanType "0", so the button now shows "全部" from the start. That is a visible difference on first display, and it is the intended one.

There are edge cases. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. If the popup ever reported a null time, putString would store null, and restoring would give back the field's current value, which is the empty initial string after recreation. An empty bound is what a fresh fragment sends anyway, so that is acceptable. The page counter and mListBeen are deliberately not saved. initData resets mCurrentPage to 1 and page 1 clears the list, so a restored fragment always reloads from the first page with the restored range. The load-more check stays consistent because mListBeen starts empty and mCurrentPage starts at 1. Request parameters, endpoint and page size do not change.

A test should pin down four things. A fragment built through newInstance and then recreated from its arguments still sends the original status. Saving and restoring state keeps mQuanType, mQuanTime0 and mQuanTime1. After onItem with position 3, mTvQuanType shows mTitles[3]. A restored mQuanType of "5" makes the first request after recreation carry the saved times, and the popup marks "近一年" as selected.

@@ -65,9 +65,10 @@
     private String mYuesType;
     private String mPosition;
     /**
-     * Filter state. mQuanType is one entry of mStatus and marks the selected range in the popup.
-     * The two times are sent as startTime and endTime; both start empty, so the first load sends
-     * empty range bounds.
+     * Filter state. mQuanType is one entry of mStatus and marks the selected range in the popup
+     * and on mTvQuanType. The two times are sent as startTime and endTime; both start empty, so a
+     * fresh fragment's first load sends empty range bounds. All three are saved with the instance
+     * state and restored in initView, so a recreated fragment reloads the same range.
      */
     private String mQuanType = "0";
     private String mQuanTime0 = "", mQuanTime1 = "";
@@ -79,12 +80,26 @@
     private String[] mStatus = {"0", "1", "2", "3", "4", "5"};
 
     /**
-     * The values are written straight into the fields, with no arguments bundle.
+     * Keys for the arguments bundle written by newInstance and for the saved filter state.
+     */
+    private static final String ARG_POSITION = "yues_position";
+    private static final String ARG_STATUS = "yues_status";
+    private static final String STATE_QUAN_TYPE = "quan_type";
+    private static final String STATE_QUAN_TIME0 = "quan_time0";
+    private static final String STATE_QUAN_TIME1 = "quan_time1";
+
+    /**
+     * The values are written into the fields and also kept in the arguments bundle, so a fragment
+     * recreated by the system gets its position and status back in initView.
      */
     public static YuesFansFragment newInstance(int position, String status) {
         YuesFansFragment fragment = new YuesFansFragment();
         fragment.mPosition = String.valueOf(position);
         fragment.mYuesType = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, fragment.mPosition);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,10 +110,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         showLoadingBody();
         setBaseGone();
         initListener();
         initRecyclerView();
+        updateQuanTypeLabel();
+    }
+
+    /**
+     * Reads position and status from the arguments and, after recreation, the saved filter range.
+     * Missing values keep what the fields already hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getString(ARG_POSITION, mPosition);
+            mYuesType = args.getString(ARG_STATUS, mYuesType);
+        }
+        if (savedInstanceState != null) {
+            mQuanType = savedInstanceState.getString(STATE_QUAN_TYPE, mQuanType);
+            mQuanTime0 = savedInstanceState.getString(STATE_QUAN_TIME0, mQuanTime0);
+            mQuanTime1 = savedInstanceState.getString(STATE_QUAN_TIME1, mQuanTime1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUAN_TYPE, mQuanType);
+        outState.putString(STATE_QUAN_TIME0, mQuanTime0);
+        outState.putString(STATE_QUAN_TIME1, mQuanTime1);
     }
 
     private void initListener() {
@@ -223,6 +265,19 @@
                 });
     }
 
+    /**
+     * Shows the title paired with mQuanType on the filter button. An unknown value leaves the
+     * current text as it is.
+     */
+    private void updateQuanTypeLabel() {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (StringUtils.isEqual(mQuanType, mStatus[i])) {
+                mTvQuanType.setText(mTitles[i]);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_quan_type)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,6 +308,7 @@
                         mQuanType = mStatus[position];
                         mQuanTime0 = startTime;
                         mQuanTime1 = endTime;
+                        updateQuanTypeLabel();
                         mDataBean = null;
                         initData();
                     }
